Touching a letter in the side bar does nothing when no member falls under it, so the bar seems dead for much of a short list. Such a touch should bring the user to the next letter that has members, or failing that the closest earlier one. Entries outside A to Z should behave as now.

The side bar listener takes the first character of the touched entry, asks memberAdapter.findPositionByLetter for it, and scrolls only when the answer is not -1. On a list with members under A, C and M only, a touch on D gets -1 and the list stays where it is. A finger sliding along the bar therefore gets movement at a few letters and silence at the others, which makes the bar hard to trust on a small team.

I want the fallback to go forward first, because a missing letter's place in an alphabetical list is right where the next filled letter begins. Only when nothing follows do I walk back. With the same A, C and M list, D then tries E, F and onward until M answers, and the list scrolls to the first M member. Z has nothing after it, so the search goes back through Y and the rest to M as well. A touch on C finds its own position at once and neither search runs, so exact matches land where they land today.

The lookup goes into a small private method beside the side bar setup, built on the adapter's existing per-letter lookup. Putting the fallback into findPositionByLetter itself would be the other choice, but that changes what -1 means for anyone else who calls it. The walk costs at most 26 lookups per touch, which should be fine if each is a plain pass over the loaded members; that is probably so.

Only A to Z have meaningful neighbours. An entry such as "#" gets the exact lookup alone, and so would a lowercase letter. The -1 check has to stay, since a list with no member under any letter still has nowhere to go, and the comment above it needs new wording. A test should pin down an exact match, a gap filled from later letters, a touch past the last filled letter, a non-letter entry without a match, and an empty list.

@@ -93,9 +93,9 @@
                 // The adapter is null until the first showMembers call, so touches on the side bar
                 // before then are ignored.
                 if (memberAdapter != null) {
-                    int position = memberAdapter.findPositionByLetter(s.charAt(0));
-                    // -1 means no member falls under that letter, and the list then stays where it
-                    // is.
+                    int position = findNearestPosition(s.charAt(0));
+                    // -1 means neither that letter nor a neighbouring one has members, and the
+                    // list then stays where it is.
                     if (position != -1) {
                         layoutManager.scrollToPositionWithOffset(position, 0);
                     }
@@ -105,6 +105,24 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Finds the first member under the letter. If there is none, the next letter with members is
+     * used, then the closest earlier one. Entries outside A to Z only match exactly.
+     */
+    private int findNearestPosition(char letter) {
+        int position = memberAdapter.findPositionByLetter(letter);
+        if (letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); position == -1 && next <= 'Z'; next++) {
+            position = memberAdapter.findPositionByLetter(next);
+        }
+        for (char previous = (char) (letter - 1); position == -1 && previous >= 'A'; previous--) {
+            position = memberAdapter.findPositionByLetter(previous);
+        }
+        return position;
     }
 
     protected SelectMemberPresenter newPresenter() {
